The invitation panel can show a blank caller name even when a name is available. The name is taken from whichever of contact, device or caller name is present first, not from the first one that actually holds a name. So an invitation whose contact record has no display name shows nothing, even though the device name or the caller name passed in the call info could identify the inviter. The panel should show the first non-empty name among contact, device and caller name, and stay blank only when none of them has one.

When the panel is rebuilt, initView picks the text for the "from" label with an if / else-if chain on object presence. If mContact is not null, its getDisplayName() is used, whatever it returns. Only when mContact is null does the chain look at mDevice, and only when both are null does it use mCallerName. Once a branch is entered, nothing checks whether the name it produced is null, empty or only whitespace.

The effect is that a contact object without a usable name hides every other source. setCallInfo fills mContact, mDevice and mCallerName independently from the bundle, so it is quite possible to get a contact with a blank name together with a useful caller name. The existing comment, "The name comes from the contact, else the device, else the caller name, else stays empty", describes the intent well. The code implements "whichever object exists first" instead, which is a different rule and leaves the inviter unnamed on screen.

Take an invitation whose bundle holds a contact with display name "" and a caller name "Room 4". Today the first branch is taken, displayName becomes "", and the label is blank. With the fix the contact is skipped because its name has no text, the device is absent, and the label reads "Room 4". If the contact's name is null and a device named "Desk phone" is present, today setText receives null and shows nothing. With the fix it shows "Desk phone". When the contact does have a name, the result is the same as today.

I'll move the choice into a small private method, resolveDisplayName, that walks contact, device and caller name in the same order and returns the first name that is non-null and not just whitespace, or "" when none qualifies. A static hasText helper does the test. Pulling this out of initView keeps initView about building views and makes the fallback rule easy to read and to test on its own. The simpler option of adding an emptiness check inside each existing branch would not work. Once the contact branch is entered there is no path to the device or caller-name branches, so the chain has to be restructured anyway.

Whitespace-only names count as missing, because a label of spaces looks exactly like a blank one to the user. I won't trim the chosen name before display. A name with real text is shown exactly as it comes in, so nothing changes for callers that already supply good names.

Picture loading has to stay exactly as it is. Today a picture is requested only when mContact is non-null and getProfilePicture() is non-null, and that does not depend on whether the contact supplies the name. I'll keep the same condition, written as a single combined check, and keep the load before the label is set, as now. This means a contact with a picture but no name still shows its picture, while the label falls back to the device or caller name. That seems right, since the picture still belongs to the inviter. The comment above this block must be rewritten, because it currently ties the name to object presence.

Nothing else in the class depends on displayName. The accept and reject bundles carry only the call index, mode, URI and peer type, so the actions sent to the listener are unchanged. The call site keeps its sequence of setCallInfo, showAddOtherConference and setVisible(true), and no public signature changes.

A test should pin down the fallback order. A contact with a real name wins over device and caller name. A contact with an empty or whitespace name defers to the device. A null device name defers to the caller name. With all three missing, the label is empty rather than "null". It should also check that a contact with a picture but a blank name still triggers the image load while the label shows the fallback name.

@@ -98,6 +98,28 @@
         mDevice = (UserDevice)args.get("key_device");
         mCallerName = (String)args.get("key_caller_name");
     }
+
+    /**
+     * Returns the first usable name from the contact, the device and the caller name, in that
+     * order; a source whose name is null or only whitespace is skipped. Returns "" when none of
+     * them has a name.
+     */
+    private String resolveDisplayName() {
+        if (mContact != null && hasText(mContact.getDisplayName())) {
+            return mContact.getDisplayName();
+        }
+        if (mDevice != null && hasText(mDevice.getDisplayName())) {
+            return mDevice.getDisplayName();
+        }
+        if (hasText(mCallerName)) {
+            return mCallerName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     private void initAnimations() {
         mAlphaShowAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -144,20 +166,13 @@
         mImageTurn.startAnimation(operatingAnim);
         mTextViewIncomingAddress = (TextView)root.findViewById(ResourceUtils.getResIdID("conn_mt_dial_from_text"));
         
-        // The name comes from the contact, else the device, else the caller name, else stays
-        // empty; a picture is loaded only for a contact that has one.
-        String displayName = "";
-        if(mContact != null){
-            displayName = mContact.getDisplayName();
-            if (mContact.getProfilePicture() != null) {
-                imageLoader.loadImage(CommonUtils.getImageHttpUri(mContact.getProfilePicture()), mProfilePicture, 0);
-            }
-        }else if(mDevice != null){
-            displayName = mDevice.getDisplayName();
-        }else if(mCallerName != null){
-            displayName = mCallerName;
-        }
-        mTextViewIncomingAddress.setText(displayName);
+        // The name is the first non-empty one from the contact, the device and the caller name,
+        // else stays empty; a picture is loaded only for a contact that has one, whichever source
+        // gives the name.
+        if (mContact != null && mContact.getProfilePicture() != null) {
+            imageLoader.loadImage(CommonUtils.getImageHttpUri(mContact.getProfilePicture()), mProfilePicture, 0);
+        }
+        mTextViewIncomingAddress.setText(resolveDisplayName());
         
         mButtonAccept.setOnClickListener(new OnClickListener() {
 
